The sex picker only ever answers to whoever opened it first. If it is opened again with a different listener, confirming a row still notifies the listener from the first opening, and the new caller hears nothing. It also stays tied to the context from that first opening, even when a later call comes from another screen.

Each opening should report to the listener passed with it and appear on the screen that asked for it. A picker still open on the earlier screen should close. The last confirmed row should stay preselected, and existing callers must keep working unchanged.

The fault is in what `show` does with its two parameters. Both are used only inside the `if (mPvAge == null)` branch, so they matter on the first call and are ignored afterwards. The lambda given to `OnOptionsSelectListener` closes over `onSelectListener`, and the picker that owns the lambda is kept in `mPvAge`. Every later confirmation therefore runs the first call's lambda and reaches the first call's listener.

This is more than a theoretical misuse of the class. `SexSelectionViewBinder` passes `v.context` and a fresh anonymous `OnSexSelectListener` when it calls `show`, and the controller is held by `SexKeyValueSelectionModel`, so one controller can serve several calls. The anonymous object probably captures the row or view it was created for. If that view has since been replaced, the choice is reported to something that is no longer on screen.

Take a call `show(ctx1, a)` that the user cancels, followed by `show(ctx1, b)` where the user confirms index 1. Under the present lines `a.onSexSelect` receives code 2 and `sexList[1]`, and `b` receives nothing. With the listener kept in a field that each call overwrites, the same lambda reads the field at the moment of confirmation, so `b` receives code 2 and `sexList[1]`, and `a` is not called.

The context needs separate treatment, because it cannot be swapped in the same way. It is handed to `initSinglePicker` when the picker is built, and the library most likely uses it to find the window the picker attaches to. Today `show(ctx2, c)` after `show(ctx1, a)` reuses the picker built with `ctx1`, so it would open on the wrong screen or on one that is gone. I remember the context the current picker was built with and build a new picker when the incoming one is a different object. An identity comparison is right here, since the question is whether it is the same context instance.

The simplest alternative is to build a picker on every call, which would cure both faults at once. I prefer to keep the reuse, because the class is clearly written around it and repeated openings from one screen are the ordinary case. Those need only the new listener. Storing the listener alone would be too little, since it would leave the picker attached to the earlier context.

Replacing the picker raises one edge case. The confirmation lambda closes whatever `mPvAge` refers to, so an old picker left open would, on confirmation, notify the new listener and dismiss the new picker. To avoid that, I dismiss the old picker before building the next one, but only if it is showing. I also record the new context next to the assignment of `mPvAge`, after the build has succeeded, so that a failed build cannot leave the old picker paired with the new context.

The rest of the callback keeps its order: it stores `currentItem`, reports, then dismisses. Because `currentItem` belongs to the controller and not to the picker, a picker rebuilt for `ctx2` still has the last confirmed index to preselect. The signature of `show` and the `OnSexSelectListener` interface stay as they are, so the binder compiles without changes. The header comment does have to change, because it says that the picker is built only on the first call and that later calls reuse its context.

A test should open the picker twice with one context and two listeners, confirm index 1 on the second opening, and check that only the second listener is called, once, with code 2. A second test should pass a different context and check that the earlier picker is closed if it was open, that the new listener gets the result, and that the previously confirmed row is preselected. Both probably need an instrumented environment with a real activity, since the picker inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column bottom picker of two sex labels and reports the confirmed label with its
- * numeric code to the caller's listener. show builds the picker only on its first call and keeps
- * it in mPvAge, so later calls reuse that view and the context it was built with. currentItem
+ * numeric code to the listener of the latest show call. show keeps the picker in mPvAge and
+ * reuses it for as long as the calls come with the same context. A call with another context gets
+ * a picker built for that context, and the old one is closed if it is still open. currentItem
  * holds the last confirmed index and is restored as the preselected row each time the picker
  * opens. The custom layout's confirm and cancel views are wired to return the selection or
  * dismiss.
@@ -23,6 +24,16 @@
 
     private var mPvAge: OptionsPickerView<*>? = null
     private var currentItem: Int = 0
+    /**
+     * The context mPvAge was built with. The picker cannot be moved to another context, so show
+     * compares this one with the context it is given to decide whether mPvAge can be reused.
+     */
+    private var mPvContext: Context? = null
+    /**
+     * The listener of the latest show call. The picker's callback reads it when the user confirms,
+     * because the picker can outlive the call that built it.
+     */
+    private var mOnSexSelectListener: OnSexSelectListener? = null
     /**
      * sexList and sexTypeList are parallel lists: one index picks both the label and its code,
      * e.g. index 1 gives sexList[1] and code 2.
@@ -68,19 +79,31 @@
     }
 
 
+    /**
+     * Opens the picker on the screen of context. A confirmed row is reported to onSelectListener,
+     * which replaces the listener of any earlier call.
+     */
     fun show(context: Context, onSelectListener: OnSexSelectListener) {
-        if (mPvAge == null) {
+        mOnSexSelectListener = onSelectListener
+        if (mPvAge == null || mPvContext !== context) {
+            // A picker left open on the earlier context would report to the new listener and
+            // dismiss the new picker, so it is closed before it is replaced.
+            if (mPvAge?.isShowing == true) {
+                mPvAge?.dismiss()
+            }
             val pickerView = initSinglePicker(context,
                 OnOptionsSelectListener { options1, options2, options3, v ->
                     currentItem = options1
                     val sexType = sexTypeList[options1]
-                    onSelectListener.onSexSelect(sexType,sexList[options1])
+                    mOnSexSelectListener?.onSexSelect(sexType,sexList[options1])
                     // mPvAge is already assigned by the time the user can confirm, so this closes
                     // the picker after reporting.
                     mPvAge?.dismiss()
                 }, null)
             pickerView.setPicker(sexList)
             mPvAge = pickerView
+            // Recorded only once the build has succeeded, so it always matches mPvAge.
+            mPvContext = context
 
         }
         // Runs on every show, not just the first, so a reused picker reopens on the last confirmed
